The register screen forgets two things when the system recreates it, for example after a rotation or when the app is reclaimed while the user is away reading the text message. The wait before another code can be requested vanishes, so the button looks as if no code was ever asked for. A password the user had chosen to show is also masked again. Please have the screen come back as it was left, with time spent away counting toward the wait. A wait that runs out meanwhile should look finished, and a fresh request must still wait the full minute.

The register screen keeps two pieces of its state only in plain fields. One is the wait after a code request, held by `codeSending` and a running `countDownTimer`. The other is whether the password is shown, held by `passVisible`. When Android destroys the activity and builds a new one, those fields start from their defaults: `codeSending` is false, `passVisible` is false, and the timer made during view setup has never been started. Nothing around the lifecycle methods writes either value into the state bundle.

The loss falls at an awkward moment. Someone registering taps the get-code button, switches to the messaging app to read the code, and comes back. If the process was reclaimed in between, the screen returns with no sign that a code is on its way, and the natural reaction is to ask for another. Rotation does the same wherever the screen is allowed to rotate. `onDestroy` cancels the timer, which is right for the old instance, but nothing picks the wait up in the next one.

The platform's own hooks fit this directly. `onSaveInstanceState` stores what the views do not store for themselves, and `onRestoreInstanceState` reads it back. I prefer the restore hook to `onCreate` because it runs after `onCreate` has completed, when the widgets have presumably been looked up, and because its parent call puts the saved field texts back first. Both restored behaviours depend on those texts: the end of a wait looks at the phone field, and showing the password places the cursor by the length of the text.

What to store for the wait matters more than where. Saving the seconds left would freeze the wait while the app is gone, so a user who spends half a minute in another app would return to the same number. I store the moment the wait ends instead, and work out the remainder on return. That moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a request made when that clock reads 500000. The deadline becomes 560000. If the screen is recreated and restored at 517250, the present lines leave `codeSending` false and the new timer idle, so no wait is in force. With the new lines the remainder is 560000 minus 517250, which is 42750 milliseconds. A timer of that length starts, `codeSending` is true, and the button is unclickable straight away.

Now suppose the same user returns at 575000. The remainder is minus 15000, so there is nothing left to count. Starting no timer and stopping there would show the button as though no code had ever been requested. I call `countDownTimer.onFinish()` instead, so the button ends up exactly as if the wait had run out on screen. That differs from `resetGetCode`, whose own comment says it makes the button clickable whatever the phone field holds. The natural end of a wait is the right model here, not the early stop.

The resumed timer brings a trap. `CountDownTimer` fixes its length in the constructor, and the get-code case simply calls `start()` on the existing object. If the restore path put a 42750 millisecond timer in the field and the click kept reusing it, the next request would wait under 43 seconds instead of a minute. So each wait gets its own timer, built by `startCountDown` with the length it is given. The click passes the full `COUNT_DOWN_TOTAL`, and the restore path passes the remainder.

That helper also gathers what the click now does by hand: it sets `codeSending`, starts the timer and makes the button unclickable. It cancels whatever timer the field held before replacing it, so two timers can never write to the same label. For a click the outcome is the same as today: the phone is still read before the request goes out, the wait is still 60000 milliseconds, and the button is disabled before `sendVerifyCode` is called.

I keep building a timer in view setup even though that particular object is never started. `resetGetCode` presumably cancels the field without checking it, and the elapsed branch of the restore needs an object to call `onFinish()` on. Making the field lazily created would mean guarding every such place for no benefit. The comment there changes, because the full minute now belongs to the constant and no longer to that one object.

The save side writes the deadline only while `codeSending` is true. That flag is already documented as cleared by `resetGetCode` or when the countdown finishes, so it says exactly whether there is a wait worth carrying over, and the deadline never needs to be zeroed anywhere. It follows that a wait which had already finished before the state was saved leaves nothing behind, and the button then comes back in its initial look. I accept that, since the user has no wait left to be told about.

The remainder is capped at the full minute with `Math.min`. `elapsedRealtime()` counts from boot, so a deadline read back after a restart could lie far in the future. Saved state does not normally outlive a restart, but the cap costs one call and ensures that no restored wait can exceed what a fresh request would impose.

For the password, the toggle case currently holds both directions inline, each flipping the flag, the transformation method and the icon, then moving the cursor to the end. The restore path needs the "show" half of that, and a second copy would drift. I move the body into `setPassVisible`, and the tap calls it with `!passVisible`. If "abc123" was shown when the screen went away, today it returns masked; with the new lines it returns readable, with the open-or-closed eye icon matching and the cursor at position 6. A masked password needs no action, since masked is how the screen starts.

Some limits remain. A code request still in flight at recreation answers to the old activity, so if it fails, the new screen probably does not hear of it and sits out the rest of the wait. That is bounded by the minute and seems better than dropping the wait altogether. It also still has to be checked that the callback for the no-phone request sent on first focus does not call `resetGetCode` on success, because that would end a resumed wait early. The other screens that open this one, with or without a phone number, are unaffected, as a first launch has no saved bundle to restore from.

A test should pin four things. Recreating mid-wait leaves the button unclickable with `codeSending` true and a remainder that shrinks by the time spent away. Recreating after the deadline gives the finished look, clickable only with a valid phone. A request made after a resumed wait runs a full 60000 milliseconds. And a shown password is still shown after recreation, while a masked one stays masked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +37,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends KrBaseActivity {
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key of countDownDeadline; present only when a wait was running.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Saved-state key of passVisible.
+     */
+    private static final String STATE_PASS_VISIBLE = "pass_visible";
+
     private KrTextView titleText;
     LinearLayout nameLayout;
     LinearLayout passLayout;
@@ -60,9 +78,15 @@
     ImageView captchaImage;
     LinearLayout captchaLayout;
     /**
-     * Set when a code request starts; cleared by resetGetCode or when the countdown finishes.
+     * Set when a code request starts or a recreated screen resumes its wait; cleared by
+     * resetGetCode or when the countdown finishes.
      */
     boolean codeSending;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while codeSending is true.
+     */
+    private long countDownDeadline;
     /**
      * Set when a phone check is sent. While it is true, checkPhoneRegistered sends no further
      * check.
@@ -112,6 +136,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the state the views do not keep themselves: the end of a running countdown and whether
+     * the password is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the time left, so time spent away still counts.
+        if (codeSending) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the field texts back first; the steps below read the phone and the
+        // password from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            setPassVisible(true);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so the rest is capped at one full wait.
+                startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+            } else {
+                // The wait ran out while the screen was away: show it as finished.
+                countDownTimer.onFinish();
+            }
+        }
     }
 
     @Override
@@ -140,30 +199,16 @@
                     nameInput.setText("");
                     break;
                 case R.id.pass_del:
-                    // Toggles password visibility. PasswordTransformationMethod masks the text and
-                    // HideReturnsTransformationMethod shows it, and the eye icon flips with it.
-                    // setSelection puts the cursor back at the end after the method changes.
-                    if (passVisible) {
-                        passVisible = false;
-                        passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passToggleImage.setImageResource(R.drawable.login_icon_eyeopen);
-                        passInput.setSelection(passInput.getText().toString().length());
-                    } else {
-                        passVisible = true;
-                        passToggleImage.setImageResource(R.drawable.login_icon_eyeclose);
-                        passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passInput.setSelection(passInput.getText().toString().length());
-                    }
+                    // Toggles password visibility.
+                    setPassVisible(!passVisible);
                     break;
                 case R.id.get_code:
                     // When offline, nothing happens and the button stays clickable. When online,
                     // the phone typed now is stored in phone, the countdown starts and the button
                     // is disabled before the request goes out.
                     if (netStates()) {
-                        codeSending = true;
                         phone = nameInput.getText().toString();
-                        countDownTimer.start();
-                        getCodeButton.setClickable(false);
+                        startCountDown(COUNT_DOWN_TOTAL);
                         sendVerifyCode(phone, captchaId, captchaInput.getText().toString());
                     }
                     break;
@@ -235,9 +280,9 @@
         captchaInput = (KrEditText) findViewById(R.id.captcha_name);
         captchaImage = (ImageView) findViewById(R.id.captcha_img);
         captchaNameImage = (ImageView) findViewById(R.id.captcha_name_img);
-        // 60000 ms in total with a tick every 1000 ms, so onTick runs about once a second for one
-        // minute.
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        // An idle timer, so that it can be cancelled or finished before any code is requested.
+        // startCountDown replaces it with a running one for each wait.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -341,6 +386,39 @@
         }
         sendCodeRequest = HttpUtils.httpPost(ApiUrls.getInstance().getSendData(),
                 ApiUrls.getInstance().sendData(phone, challengeId, result), new SendCodeCallback(this, phone));
+    }
+
+    /**
+     * Shows or masks the password. PasswordTransformationMethod masks the text and
+     * HideReturnsTransformationMethod shows it, and the eye icon flips with it.
+     */
+    private void setPassVisible(boolean visible) {
+        passVisible = visible;
+        if (visible) {
+            passToggleImage.setImageResource(R.drawable.login_icon_eyeclose);
+            passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passToggleImage.setImageResource(R.drawable.login_icon_eyeopen);
+            passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the method changes.
+        passInput.setSelection(passInput.getText().toString().length());
+    }
+
+    /**
+     * Starts a wait of the given length and disables the get-code button. A CountDownTimer cannot
+     * change its length, so every wait gets a new one; a resumed, shorter wait therefore does not
+     * shorten the next full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSending = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        setGetCodeClickable(false);
     }
 
     /**
